When an element's content model is a choice or any other group that is not a sequence, the prospective validator does not look at the grammar at all. It returns the comparator's position or the requested position unchanged. An element the parent cannot contain is therefore reported as insertable, while the same element is rejected under a sequence parent.

Parents with non-sequence content models should be checked as well: an element should be refused when no member of the parent's group allows it.

Callers that rely on the old lenient behaviour should be able to turn the new check off with `setValidatesNonSequenceGroups(false)`.

Today the content model check in `findValidInsertionPosition` runs only when the parent's `ComplexType` has a content group whose variety is `ContentGroup.SEQUENCE`. For any other variety the condition fails and `validPositions` stays null. The code below that treats null as "could not examine the parent". It returns the comparator's position when there is one, and otherwise the requested position, without checking either against the grammar. The comment just above the condition says this openly. So the gap is real and deliberate, not an accident of some other branch.

Under a choice parent this means an element the grammar does not allow at all still gets a position back. The caller takes that as permission. The sequence path, in contrast, returns null when the new element matches no particle.

The walk already has what a choice needs. When `_flattenSequenceContents` meets a nested group that is not a sequence, it keeps the group whole as a `FlattenedContentGroup`. That group then acts as one particle in the greedy walk, consuming consecutive children that one of its members accepts.

I want to treat the top-level group the same way. A sequence is flattened into its ordered particles as now. Any other variety becomes a one-element list holding a single `FlattenedContentGroup` for the whole group. The greedy walk then runs unchanged: it consumes the leading children the group accepts, and it offers positions before and after each of them when the new element is accepted too. Its cardinality follows the existing group-particle rules, so it is probably approximate in the same way as for nested choices. That is a known, shared looseness rather than a new one.

I put this selection in a small private helper, `_flattenContentGroup`, called where `flatSequence` is built today. I considered building positions specially for choices, for example allowing "anywhere among the children". I rejected it because the walk would then disagree with how nested choices are handled inside sequences. A second model of the same grammar concept is not worth that.

The condition around the walk becomes "sequence, or non-sequence checking is enabled". Turning the check on changes results for callers, since positions that came back before may now come back as null. So I add a public boolean option with a setter and getter, stored in a field next to `_model`. It defaults to true, because stricter checking is the point. When it is false the old path is taken exactly: `validPositions` stays null and the comparator or requested position is returned.

No constructor change is needed, so the way the model creates the validator and calls `findValidInsertionPosition` keeps compiling and working. I also have to rewrite the comment that says only sequences are validated, and the comment above `flatSequence`, because both would become false.

Here is an example. The parent's type is an unbounded choice of `a` and `b`, the parent holds `<a/><b/>`, and the caller wants to insert `<c/>`. Today the variety check fails, `validPositions` is null, and the caller gets the comparator's position or its own requested position back. With the new lines the flat list is the single group particle. The walk consumes both children because each is accepted by a member. The group does not accept `c`, so nothing is added, the set is empty, and the method returns null, just as a sequence parent would.

Inserting `<b/>` into the same parent instead now yields before/after positions around `a` and `b`. A requested "after b" is found in that set and returned. A position outside the set falls back to the last valid one, which here is after `b`.

Some edge cases. An empty choice parent gives "inside the parent" when the group accepts the element, through the existing empty-parent branch. If the first child is not accepted by any member, the walk stops at once and the only candidate is "before" that child. This mirrors how a sequence treats an unexpected first child. A `SimpleType` parent still produces the empty set, and parents without an `ElementDef` still produce null; neither path is touched.

A test should pin down four things. Under a choice parent, a disallowed element gives null and an allowed one gives the requested position. With the option set to false the old pass-through returns. Sequence parents behave exactly as before whatever the option says.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * Sets whether parents whose content model is not a sequence, such as
+     * a choice, are checked against their grammar. When disabled, such
+     * parents are not validated and the comparator position or the requested
+     * position is returned unchecked. Enabled by default.
+     * @param validates true to validate non-sequence content models
+     */
+    public void setValidatesNonSequenceGroups(boolean validates)
+    {
+        _validatesNonSequenceGroups = validates;
+    }
+
+    /**
+     * Returns whether parents whose content model is not a sequence are
+     * checked against their grammar.
+     */
+    public boolean getValidatesNonSequenceGroups()
+    {
+        return _validatesNonSequenceGroups;
+    }
+
+    /**
      * Returns the insertion position for specified element to be
      * inserted into the specified DOM position's container node.  If the
      * insertion itself is valid, the specified DOM position is returned.
@@ -169,12 +190,13 @@
                 if (elementType instanceof ComplexType)
                 {
                     ComplexType complexType = (ComplexType)elementType;
-                    // Only sequence content groups are validated; for any other variety
+                    // Sequences are always validated. Any other variety, such as a choice,
+                    // is validated only while _validatesNonSequenceGroups is set; otherwise
                     // validPositions stays null and the comparator fallback below decides the
                     // result.
                     ContentGroup group = complexType.getContentGroup();
-                    // check that it if we do, in fact, have a sequence
-                    if (group.getVariety() == ContentGroup.SEQUENCE)
+                    if ((group.getVariety() == ContentGroup.SEQUENCE) ||
+                        _validatesNonSequenceGroups)
                     {
                         // create the empty set
                         validPositions = new LinkedHashSet();
@@ -190,8 +212,10 @@
                             currentChildName = QualifiedName.getQualifiedName(currentChild.getNamespaceURI(), DomUtils.getLocalName(currentChild));
                         }
                         // create a flat list of all grammar components -- they may be
-                        // nested within numerous inner sequences
-                        List flatSequence = _flattenSequenceContents(group.getComponents());
+                        // nested within numerous inner sequences. A non-sequence group
+                        // becomes a single particle, so its children may come in any
+                        // order but must each be accepted by one of its members
+                        List flatSequence = _flattenContentGroup(group);
                         // now iterate through it
                         Iterator iter = flatSequence.iterator();
                         // This walk is greedy: each particle takes as many consecutive matching
@@ -466,6 +490,25 @@
         }
     }
 
+    /**
+     * Returns the flat list of particles that the insertion walk matches
+     * the parent's element children against. A sequence is flattened into
+     * its ordered particles; any other variety, such as a choice, is kept
+     * whole as a single particle that accepts whatever one of its members
+     * accepts, as nested non-sequence groups already are.
+     * @param group the parent's top-level content group
+     */
+    private List _flattenContentGroup(
+              ContentGroup group)
+    {
+        if (group.getVariety() == ContentGroup.SEQUENCE)
+        {
+            return _flattenSequenceContents(group.getComponents());
+        }
+
+        return Collections.singletonList(new FlattenedContentGroup(group));
+    }
+
     private FlattenedParticle _createFlattenedParticle(
                                 Particle particle)
     {
@@ -492,6 +535,8 @@
 
     private final XmlModel _model;
     private final GrammarResolver _grammarResolver;
+    // whether parents with a non-sequence content model are validated
+    private boolean _validatesNonSequenceGroups = true;
 
     public abstract class FlattenedParticle
     {
